Once a user reveals a resource password on the read-only resource view, it stays revealed. Nothing lets them mask it again, and the page cannot tell whether a password is currently shown. A way to hide it again is needed, so that the page can switch between show and hide.

Today the only password action is showPassword. It looks up the property named by encryptedAttributeName, stores its value (decrypted when flagged) in requestedPassword and returns. Nothing ever sets requestedPassword back to null except the paths inside showPassword: the settings check and a decrypt failure. A form whose password was revealed therefore keeps returning it from getRequestedPassword for as long as the form lives. For example, after showPassword finds a property whose password is "secret", getRequestedPassword returns "secret" on every later render. The only way to hide it is to leave the view.

I want a hidePassword action that clears requestedPassword and encryptedAttributeName, returning the form to its state before any reveal. I also want a matching isPasswordShown so the page can render either a show or a hide control. I could instead make showPassword toggle when called twice for the same name. But that overloads one action with two meanings, and a repeated submit would hide a password the user just asked to see. Two explicit actions are clearer, and showPassword keeps its behaviour and its messages exactly.

hidePassword does not check viewPasswords. Clearing a value never exposes anything, and a form whose setting is off holds no password anyway. Clearing encryptedAttributeName means a later showPassword with no name set still reports "Invalid request was received", as it does on a fresh form. The page probably sets the name through setEncryptedAttributeName before each show request, so that path is unaffected.

isPasswordShown is simply requestedPassword != null. It takes no attribute name, because after a lookup that finds nothing requestedPassword keeps its previous value while encryptedAttributeName already holds the new name, so tying the two together would mislead. After showPassword reveals "secret", isPasswordShown is true. After hidePassword, getRequestedPassword returns null and isPasswordShown is false. A test should pin down that sequence, and also that hidePassword on a fresh form leaves everything null without adding any error.

@@ -216,6 +216,15 @@
 	}
 	
 	/**
+	 * Hides a previously shown password again by clearing the requested
+	 * password and the attribute it belongs to.
+	 */
+	public void hidePassword() {
+		requestedPassword = null;
+		encryptedAttributeName = null;
+	}
+
+	/**
 	 * Returns the password requested by the user, if any. Otherwise, it
 	 * returns null.
 	 * 
@@ -231,6 +240,13 @@
 	 */
 	public boolean isViewPasswords() {
 		return viewPasswords;
+	}
+
+	/**
+	 * @return Returns true if a requested password is currently shown.
+	 */
+	public boolean isPasswordShown() {
+		return requestedPassword != null;
 	}
 
 	/**
